The linear list divider assumes that the next item always sits to the right of, or below, the current one. In a right-to-left horizontal list, or one whose layout manager has reverseLayout set, that is false: a coloured strip appears at the outer edge before the first item, while the last two items touch with nothing between them. The gap and its colour should fall between neighbouring items whichever way positions run, including when right-to-left and reverseLayout are combined. Ordinary left-to-right and top-to-bottom lists must look exactly as they do today, and callers should not need to pass anything new.

The decoration does two jobs that have to agree: getItemOffsets reserves dividerSize pixels beside every item but the last, and onDraw fills that space. Both fix the side in advance. For RecyclerView.HORIZONTAL the offset goes into the right slot of outRect and the rectangle starts at child.getRight() plus the right margin; otherwise the offset goes into the bottom slot and the rectangle starts below the child. Neither asks where the next position really is on screen.

That holds only while positions grow rightwards or downwards. LinearLayoutManager runs a horizontal list from the right edge when the layout direction is right-to-left, and setReverseLayout(true) flips either axis. The rule that skips the last position is still correct in those cases, because the last item has no successor. What is wrong is the side chosen for all the others: their gap lands between them and the previous item, or, for position 0, between it and the edge of the list.

Take five items 100 pixels wide, a dividerSize of 10, no margins or padding, and a right-to-left horizontal list 540 pixels wide. Today position 0 gets offsets (0, 0, 10, 0), so the child spans 430 to 530 and the strip from 530 to 540 is painted against the outer edge. Position 3 spans 100 to 200 with its gap at 200 to 210, and position 4 spans 0 to 100, so those two touch. With the gap on the left, position 0 gets (10, 0, 0, 0) and spans 440 to 540, with its divider at 430 to 440. Position 3 spans 110 to 210, its divider fills 100 to 110, and position 4 stays at 0 to 100. The content is still 540 wide.

The vertical case is the same fault turned on its side. With three items 50 high, a dividerSize of 8 and reverseLayout in a list 166 high, position 0 currently sits at 108 to 158 with paint below it, at 158 to 166. It should sit at 116 to 166 with the divider at 108 to 116, and position 1 should sit at 58 to 108 with its divider at 50 to 58, just under position 2.

I want one private question, runsBackwards, answered in one place and used by both methods, since reserving on one side and painting on the other would be worse than the present fault. An extra constructor parameter would be the obvious alternative, but it would push onto every screen something the RecyclerView already knows, and a right-to-left locale is a property of the device that the calling code would have to look up. Reversing the skip rule, so that position 0 is the one without a gap, would happen to look right in a reversed list, but it would make the meaning of each gap depend on direction and complicate the comparison with the item count.

The two sources of reversal combine as flips. Right-to-left mirrors the horizontal axis only, so a vertical list ignores it. If a horizontal list is right-to-left and also has reverseLayout, the flips cancel and positions run left to right again, so comparing the two booleans for inequality gives the answer. I also count reverseLayout only when the manager's own orientation matches the decoration's. A vertical grid can carry a horizontal divider between its columns, and reversing its rows does not reorder those columns. With no layout manager the answer is false, which keeps the right or bottom side.

In onDraw the mirrored rectangle has to start at the child's left edge, minus the left margin, minus dividerSize, and likewise with the top edge and top margin. Offsets lie outside the margins, so a left margin of 4 on a child at 440 puts the divider at 426 to 436. The direction cannot change within one drawing pass, so I work it out once before the loop.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has computed for a child, so flipping the direction or reverseLayout on a list already on screen probably leaves old offsets in place until the decorations are invalidated, while the painting follows the new direction at once. Calling invalidateItemDecorations() settles that, and it belongs with whoever changes the setting, not inside a draw callback.

A test should pin the four horizontal combinations of layout direction and reverseLayout, plus vertical with and without reverseLayout. For each it should check the offsets of the first, next-to-last and last positions, and that the painted rectangle matches the reserved space when the child has margins. The plain left-to-right case should still yield (0, 0, dividerSize, 0), and the plain vertical case (0, 0, 0, dividerSize).

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +23,8 @@
     /**
      * 线性列表的分隔：相邻两项之间留dividerSize像素，并用dividerColor（颜色资源）填充。
      * orientation为RecyclerView.HORIZONTAL或VERTICAL。
+     * 间隔始终位于当前项与下一项之间，所在的一侧由布局方向（RTL）和reverseLayout决定。
+     * 列表显示后若改变这两者，需调用invalidateItemDecorations()重新计算间隔。
      */
     public static class RecyclerViewLinearDividerNew extends RecyclerView.ItemDecoration {
         private final int orientation;
@@ -37,6 +40,27 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * 下一项是否位于当前项的左侧（横向）或上侧（纵向）。
+         */
+        private boolean runsBackwards(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return false;
+            }
+            boolean reversed = false;
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                // reverseLayout only flips the axis that the manager scrolls along.
+                reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+            }
+            // Right-to-left mirrors the horizontal axis only. Together with reverseLayout the two
+            // flips cancel out.
+            boolean mirrored = orientation == RecyclerView.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != mirrored;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
@@ -44,13 +68,20 @@
             // layout pass.
             int position = parent.getChildAdapterPosition(view);
             int last = state.getItemCount() - 1;
-            // Example with 5 items: positions 0 to 3 get the gap on their right or bottom edge,
-            // and position 4 gets none. Views with no position, such as ones being removed, also
-            // get none.
+            // Example with 5 items: positions 0 to 3 get the gap on the edge facing the next item,
+            // and position 4 gets none. That edge is the right or bottom one, or the left or top
+            // one when positions run backwards. Views with no position, such as ones being
+            // removed, also get none.
             if (position == RecyclerView.NO_POSITION || position >= last) {
                 outRect.set(0, 0, 0, 0);
             } else if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(0, 0, dividerSize, 0);
+                if (runsBackwards(parent)) {
+                    outRect.set(dividerSize, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerSize, 0);
+                }
+            } else if (runsBackwards(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
             } else {
                 outRect.set(0, 0, 0, dividerSize);
             }
@@ -59,6 +90,7 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int last = state.getItemCount() - 1;
+            boolean backwards = runsBackwards(parent);
             // Only attached children are visited, so dividers are drawn just for visible items.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -70,14 +102,19 @@
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    // The divider starts after the child's right margin and spans the child's
-                    // height, filling the offset set in getItemOffsets.
-                    int left = child.getRight() + params.rightMargin;
+                    // The divider lies outside the child's right margin, or its left margin when
+                    // positions run backwards, and spans the child's height, filling the offset
+                    // set in getItemOffsets.
+                    int left = backwards
+                            ? child.getLeft() - params.leftMargin - dividerSize
+                            : child.getRight() + params.rightMargin;
                     c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
                 } else {
-                    // In vertical mode the divider starts below the bottom margin and spans the
-                    // child's width.
-                    int top = child.getBottom() + params.bottomMargin;
+                    // In vertical mode the divider lies below the bottom margin, or above the top
+                    // margin when positions run backwards, and spans the child's width.
+                    int top = backwards
+                            ? child.getTop() - params.topMargin - dividerSize
+                            : child.getBottom() + params.bottomMargin;
                     c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
                 }
             }
